The entry for this scope describes itself with the text of just one of its three switches, whatever the OS version. Where osVersion is below 37, that advertises a switch the scope's own screen keeps hidden. From 37 on, the other two go unmentioned.

Please make the entry's summary name every switch the current OS version offers, in screen order, one per line. If the version offers none, the entry should stay in place with its title and have no summary. The switches themselves must keep their texts, defaults and the versions they appear on.

The entry's summary is built from a fixed resource, `context.getString(1678967832)`, passed through `PreferenceUtils.toSummary`. That is the id the first switch hands to `PreferenceHelper.setup`. Nothing on that line looks at `osVersion`, while all three switches depend on it: two set `isVisible = osVersion >= 37` and the third passes the same comparison to `PreferenceHelper.applyAndAdd`. So the entry and the screen behind it can disagree, and the summary is the side that is wrong.

Two values show it. With `osVersion` at 36, each of the three comparisons gives false, so the first switch is in the list but hidden, yet the summary still carries the string for 1678967832. A user reads a promise and opens a screen that doesn't keep it. With `osVersion` at 37 all three comparisons are true, and the summary still has that single string, so 1678967830 and 1678967831 can only be discovered by opening the screen.

The smallest fix would be to join the three strings and wrap them in one more `osVersion >= 37`. I don't like that, because it would be a fourth copy of the number 37 and a second copy of each id, with nothing tying them together. The present mismatch comes from exactly that kind of separation. If one switch later gets a different minimum version, the summary would quietly drift again.

Instead I keep the two facts about a switch in one small private class, `ScopeSwitch`: the string it is set up with and the lowest `osVersion` that shows it. The three instances and an ordered list of them live in a private companion object. Each switch takes its id and its visibility from its own instance, and the summary filters the same list. The comparison itself sits in one private function, `isAvailable`, so the screen and the entry cannot answer the question differently.

I leave `osVersion` out of the companion and read it inside `isAvailable` on each call. It is probably inherited from `AppScopeFragment`, so it belongs to the instance, and the current code also reads it only while preferences are being created. Keeping the table static and the version read late means nothing depends on when the fragment is constructed.

For the new code, 36 makes the filter return an empty list, and the summary becomes null, which a `Preference` accepts as having no summary. The entry itself stays with its title. At 37 the filter keeps all three, and the text given to `toSummary` is the strings for 1678967832, 1678967830 and 1678967831 in that order, separated by line breaks. If only one switch ever qualified, `joinToString` would give just its string with no stray separator, which is the same kind of argument `toSummary` gets now.

I choose a line break over a comma because the strings come from resources and are probably translated, and a comma is not the right list mark in every language. It also keeps the names apart if one of them contains punctuation. I considered a placeholder sentence for the empty case, but that needs a new string resource in every language, and an absent summary already stops the false promise. Hiding the entry altogether would go further than the need, since it would take away something users can open today.

For the switches nothing should change. The ids passed to `setup`, the encoded key arguments next to them and `defaultValue = false` all keep their values, and the minimum stays 37 for each. The third switch still goes through `applyAndAdd` with the same other arguments; only the source of its boolean differs. The comment with the 36 and 37 example stays correct, though I tie it to the declared minimum. The header comment and the one above the summary both describe the single string, so they have to be rewritten.

Two things still have to be checked on a device. I expect `toSummary` to pass line breaks through, but it is a helper whose handling of multi-line text I am only assuming. The layout used for the entry probably allows several summary lines too; if it cuts them off, the first switch's name still comes first, so the result is no worse than at present. I also assume that `applyAndAdd` appends to the list, which makes the table's order match the screen's.

A test should pin the boundary on both sides. At 36 the entry has a title and a null summary, and the first two switches report not visible. At 37 the summary holds all three strings in screen order and those switches are visible. A more lasting check is to compare the summary's lines with the titles of the visible switches, because that agreement is what matters and it would still catch a mistake if the minimum versions ever diverge.

@@ -1,10 +1,12 @@
 /*
  * Declares the app scope for one target package, on by default, with three switches whose
- * visibility depends on osVersion and a clickable entry for the scope. The first two switches are
- * added directly, with isVisible set from osVersion >= 37. The third passes the same condition to
+ * visibility depends on osVersion and a clickable entry for the scope. Each switch's string and
+ * lowest osVersion are kept together in a ScopeSwitch. The first two switches are added directly,
+ * with isVisible set from that version. The third passes the same kind of condition to
  * PreferenceHelper.applyAndAdd along with the list. The entry takes its title from the installed
  * app's label, using its key as the package name and falling back to that name when the label is
- * blank. Its summary shows the first switch's string.
+ * blank. Its summary names the switches that osVersion allows, one per line, and is absent when
+ * there are none.
  */
 package com.elrino.luckytool.ui.fragment.scopes.apps
 
@@ -30,30 +32,47 @@
     override val key: String = StringDecoder.decode(-744842584761806L)
     override val titleResId: Int = 1678311920
 
+    /**
+     * One switch of this scope: the string it is set up with and the lowest osVersion that shows
+     * it. The switches and the entry's summary both read these values, so they cannot disagree.
+     */
+    private class ScopeSwitch(val stringResId: Int, val minOsVersion: Int)
+
+    private companion object {
+        val FIRST_SWITCH = ScopeSwitch(1678967832, 37)
+        val SECOND_SWITCH = ScopeSwitch(1678967830, 37)
+        val THIRD_SWITCH = ScopeSwitch(1678967831, 37)
+
+        // In screen order, which is also the order of the lines in the entry's summary.
+        val SWITCHES = listOf(FIRST_SWITCH, SECOND_SWITCH, THIRD_SWITCH)
+    }
+
+    private fun isAvailable(switch: ScopeSwitch): Boolean = osVersion >= switch.minOsVersion
+
     override fun createPreferences(context: Context) = PreferenceListBuilder.createList(-745147527439822L, context).apply {
         // Captured so that the third switch's apply block, where this is the switch, can still
         // pass the list to applyAndAdd.
         val list = this
         add(SwitchPreference(context, null).apply {
-            PreferenceHelper.setup(context, 1678967832, this, -745177592210894L)
+            PreferenceHelper.setup(context, FIRST_SWITCH.stringResId, this, -745177592210894L)
             defaultValue = false
-            // Example: osVersion 36 gives false, so the switch is in the list but hidden; 37 or
-            // higher shows it.
-            isVisible = osVersion >= 37
+            // Example: with a minimum of 37, osVersion 36 gives false, so the switch is in the
+            // list but hidden; 37 or higher shows it.
+            isVisible = isAvailable(FIRST_SWITCH)
             setIconSpaceReserved(false)
         })
         add(SwitchPreference(context, null).apply {
-            PreferenceHelper.setup(context, 1678967830, this, -745327916066254L)
+            PreferenceHelper.setup(context, SECOND_SWITCH.stringResId, this, -745327916066254L)
             defaultValue = false
-            isVisible = osVersion >= 37
+            isVisible = isAvailable(SECOND_SWITCH)
             setIconSpaceReserved(false)
         })
         // Not wrapped in add; the list reaches PreferenceHelper.applyAndAdd as an argument
         // instead.
         SwitchPreference(context, null).apply {
-            PreferenceHelper.setup(context, 1678967831, this, -745486829856206L)
+            PreferenceHelper.setup(context, THIRD_SWITCH.stringResId, this, -745486829856206L)
             defaultValue = false
-            PreferenceHelper.applyAndAdd(this, osVersion >= 37, false, list, this)
+            PreferenceHelper.applyAndAdd(this, isAvailable(THIRD_SWITCH), false, list, this)
         }
     }
 
@@ -99,9 +118,15 @@
             // Fall back to the package name when the label is blank
             title = if (!CharSequenceHelper.isBlank(label)) label else packageName
 
-            // Reuses resource 1678967832, the id also passed to the first switch's setup, and not
-            // the ids of the other two switches.
-            summary = PreferenceUtils.toSummary(context.getString(1678967832))
+            // Names only the switches that this osVersion allows. With none to name there is no
+            // summary, so the entry does not advertise a hidden switch.
+            val available = SWITCHES.filter { isAvailable(it) }
+            summary = if (available.isNotEmpty()) {
+                PreferenceUtils.toSummary(
+                    available.joinToString("\n") { context.getString(it.stringResId) })
+            } else {
+                null
+            }
         }
     }
 }
